The tests for the "my world-end audio" screen leave several behaviours unchecked. The main test picks the older post by relying on the backend map's iteration order. Nothing shows that playing one row leaves the other post's listen count alone, or that the row removed by a delete is really the older one. No test backs out of the delete confirmation. No test shows that another user's posts stay off the list and are untouched by "limit to me". Lengths of a minute or more are never checked. The suite should pin all of these down, so that ordering, ownership or formatting mistakes cannot slip through.

Today the main test publishes a 30-second and a 45-second post and only then reads the worldend records. It takes `posts.values().iterator().next()` as the older post. A comment admits this assumption: the first record in the map's iteration order is taken to be the one published first. Nothing in the test guarantees that order. If the store is keyed by a random or hashed id, the play check waits on the wrong record and the test is fragile. I can remove the guess without knowing anything about the record's fields. I take the record right after the first `publish`, while it is the only entry in the worldend map. After the second `publish`, the newer post is whichever value is not that same instance. I compare with `p != older` on purpose, because the store probably hands back live record objects. The test already relies on that when it waits for `older.getIntValue("listen_times")` to change.

With `newer` in hand, two existing checks can be sharpened without loosening anything. After row 1 is played, the test waits for the older post's `listen_times` to reach 1. It never checks that the tap counted a listen only for that post. So I assert that `newer` still has 0 listens. After the delete, the test checks that the map has one record and that row 0 reads "时长 00:45". That text alone could still be right if the backend deleted the wrong record and the list were rebuilt from a stale cache. So I also assert that the one remaining record is the same instance as `newer`. That needs `assertSame`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For one example under the present lines: if the map happened to iterate the 45-second record first, `older` would be that record. Tapping row 1 plays the 30-second post, and `waitFor(() -> older.getIntValue("listen_times") == 1)` would wait on a record that never changes. Under the new lines, `older` is fixed before the second record exists, so the wait follows the post that is actually tapped, whatever the map order is.

The delete flow asks twice: first a row menu item "删除", then a dialog with `btn_confirm`. Only the confirming path is tested. A screen that deleted on the menu tap and used the second dialog only for show would pass today. I add a case that long-presses the only row, taps "删除", and then dismisses the latest dialog instead of confirming. `dismiss()` is plain `Dialog` API on what `ShadowDialog.getLatestDialog()` returns, so I don't have to guess a cancel-button id. After `idle()` and `frame()`, the test expects the record count to stay 1, the row count to stay 1, and the row still to read "时长 00:30". This case has its own screen and user, so it does not disturb the longer scenario.

Ownership is the next gap. The header says the top-right menu limits every post of the user. The main test checks only that all records reach display 3, and in that test every record belongs to the same user. A backend call that set display 3 on every worldend record would pass. I add a case where one user signs up and publishes 20 seconds, and a second user signs up and publishes 7 seconds. The second test in the file already depends on `signUp` making that account the current user. So a later `signUp` probably switches the current user to the new account, and the screen should list only the 7-second post. I capture the other user's record while it is the only one, and I note its `display` value beforehand. I pick my record out the same way, as the value that is not theirs. After choosing `ll_menu4`, I wait for my record to reach display 3, idle, and then assert that their `display` is unchanged. Comparing with the earlier value, instead of asserting a fixed number, avoids guessing what default display `publish` sets.

Lengths are the last gap. Both existing cases stay under a minute (45 and 7 seconds), so a formatter that printed raw seconds, zero-padded to two digits, with a "00:" prefix would pass them. I publish 60 seconds, then 125 seconds. Newest first puts 125 at row 0, expected as "时长 02:05", and 60 at row 1, expected as "时长 01:00". 125 is 2 whole minutes and 5 seconds, zero-padded as the header describes. 60 checks the exact boundary, where seconds roll over into the minute field. A faulty formatter would show "00:125" or "00:60" here, which is easy to tell apart.

Each new case uses a fresh phone number, "13900000043" through "13900000046". These continue the numbering already used, so sign-ups cannot collide across tests if the backend outlives a single test. The existing tests keep their numbers and their assertions. Every earlier check is still there; the new ones only add to it.

I thought about finding the older post by reading a duration field on the record. That would mean naming a field this file never touches, and I would be guessing the stored format. Taking the instance when it is alone in the map depends only on `Backend.store().records` and `publish`, which the file already uses. I also thought about checking the play icon of the row that was not played. But the test never shows the default visibility of `iv_play_state`, so that check could be wrong for a reason unrelated to the behaviour.

The header comment has to describe the wider coverage: cancelling the confirm dialog, other users' posts, and lengths of a minute or more. The old comment about map iteration order becomes false once `older` is captured early, so I replace it with one that says why the capture happens at that point. No helpers from `WorldEndFragmentTest` change, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks the list of the user's own world-end audio posts. It is opened from the Me tab or
  * directly, and lists newest first with the length shown as minutes and seconds. Tapping a row
  * plays it and counts a listen. The top-right menu limits every post to the user, and a long press
- * deletes one post. The list helpers come from WorldEndFragmentTest, and the backend's worldend
+ * deletes one post after a confirm, while backing out of the confirm keeps it. Another user's
+ * posts are neither listed nor touched by the menu, and lengths of a minute or more carry into the
+ * minute field. The list helpers come from WorldEndFragmentTest, and the backend's worldend
  * records are checked after each action.
  */
 package com.lorvavo.xygs.activity.center;
@@ -31,6 +33,7 @@
 import static com.lorvavo.xygs.fragment.WorldEndFragmentTest.tapDialogItem;
 import static com.lorvavo.xygs.fragment.WorldEndFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyWordEndActivityTest extends AppTestBase {
@@ -39,11 +42,12 @@
     public void myAudioIsListedPlayedLimitedToMeAndDeleted() {
         JSONObject me = signUp("13900000041", "pw1");
         publish(me, 30);
+        // Right after the first publish the 30-second post is the only worldend record, so it is
+        // taken here rather than by guessing the map's iteration order later.
+        JSONObject older = Backend.store().records("worldend").values().iterator().next();
         publish(me, 45);
         Map<String, JSONObject> posts = Backend.store().records("worldend");
-        // The first record in the map's iteration order is taken as the 30-second post published
-        // first.
-        JSONObject older = posts.values().iterator().next();
+        JSONObject newer = posts.values().stream().filter(p -> p != older).findFirst().get();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_me).performClick();
@@ -65,6 +69,7 @@
         // play-state icon.
         waitFor(() -> older.getIntValue("listen_times") == 1);
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_play_state).getVisibility());
+        assertEquals("only the played post counts a listen", 0, newer.getIntValue("listen_times"));
 
         screen.findViewById(R.id.ll_right).performClick();
         // The fourth menu item sets display 3 on every one of the user's posts.
@@ -78,7 +83,29 @@
         waitFor(() -> count(rows) == 1);
         assertEquals(1, posts.size());
         // Only the 45-second post is left.
+        assertSame("the older post's record is the one removed", newer, posts.values().iterator().next());
         assertEquals("时长 00:45", text(rows, 0, R.id.tv_voice_length));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePost() {
+        JSONObject me = signUp("13900000043", "pw1");
+        publish(me, 30);
+        Map<String, JSONObject> posts = Backend.store().records("worldend");
+        MyWordEndActivity screen = Robolectric.buildActivity(MyWordEndActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        waitFor(() -> count(rows) == 1);
+        frame();
+
+        row(rows, 0).performLongClick();
+        tapDialogItem("删除");
+        // Backing out of the confirm dialog must leave both the row and the record in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        frame();
+        assertEquals(1, posts.size());
+        assertEquals(1, count(rows));
+        assertEquals("时长 00:30", text(rows, 0, R.id.tv_voice_length));
     }
 
     @Test
@@ -93,4 +120,43 @@
         // 7 seconds is shown as 00:07, with zero-padded minutes and seconds.
         assertEquals("时长 00:07", text(rows, 0, R.id.tv_voice_length));
     }
+
+    @Test
+    public void otherUsersPostsAreNeitherListedNorLimited() {
+        JSONObject other = signUp("13900000044", "pw1");
+        publish(other, 20);
+        // The other user's post is the only record at this point.
+        JSONObject theirs = Backend.store().records("worldend").values().iterator().next();
+        int theirDisplay = theirs.getIntValue("display");
+        JSONObject me = signUp("13900000045", "pw1");
+        publish(me, 7);
+        Map<String, JSONObject> posts = Backend.store().records("worldend");
+        JSONObject mine = posts.values().stream().filter(p -> p != theirs).findFirst().get();
+
+        MyWordEndActivity screen = Robolectric.buildActivity(MyWordEndActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        waitFor(() -> count(rows) == 1);
+        frame();
+        assertEquals("only my post is listed", "时长 00:07", text(rows, 0, R.id.tv_voice_length));
+
+        screen.findViewById(R.id.ll_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu4).performClick();
+        waitFor(() -> mine.getIntValue("display") == 3);
+        idle();
+        assertEquals("the other user's post keeps its display", theirDisplay, theirs.getIntValue("display"));
+    }
+
+    @Test
+    public void aLongAudioCarriesWholeMinutesIntoTheMinuteField() {
+        JSONObject me = signUp("13900000046", "pw1");
+        publish(me, 60);
+        publish(me, 125);
+        MyWordEndActivity screen = Robolectric.buildActivity(MyWordEndActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        waitFor(() -> count(rows) == 2);
+        frame();
+        // 125 seconds is 2 minutes and 5 seconds; exactly 60 seconds rolls over to 01:00.
+        assertEquals("时长 02:05", text(rows, 0, R.id.tv_voice_length));
+        assertEquals("时长 01:00", text(rows, 1, R.id.tv_voice_length));
+    }
 }
